The add-to-favorite screen is hard to move around in. Its top bar holds a back button with nothing inside it, so users see an empty corner and have to guess that it can be tapped. The page body is meant to scroll, but upward drags are taken by a collapsing top bar behavior that no top bar uses. Once the body does scroll, nothing would say which provider is being saved.

We want a visible back arrow that also suits right-to-left layouts, a body that follows the finger, and the provider's title in the bar once the title on the page has scrolled away.

The topBar slot of the Scaffold is a Row with a single IconButton whose content lambda is empty. The click handler is correct, because it calls navigator.navigateUp(), but nothing is drawn. The button still takes up space and reacts to a tap, so this is a purely visual gap: a user who does not already know where the button sits has no reason to tap there.

The scrolling problem is less obvious. The screen creates an exitUntilCollapsedScrollBehavior from rememberTopAppBarState() and attaches its nestedScrollConnection to the Scaffold modifier. That behavior is meant to be handed to a Material top app bar, which tells the state how far it may collapse. The Row in topBar never receives scrollBehavior, so the state keeps its default height offset limit, which is -Float.MAX_VALUE.

With that limit, the connection always believes that the bar still has room to collapse. In the pre-scroll phase it adds an upward delta to its height offset, sees that the offset has changed, and reports the vertical delta as consumed. The Column with verticalScroll sits inside the Scaffold, so it only receives what the connection leaves, which is nothing.

For example, suppose the body is taller than its viewport and the user drags up by 100 px. Under the present lines the height offset goes from 0 to -100, the connection consumes all 100 px, and the Column stays at 0. Another 100 px takes the offset to -200, and the Column still does not move. Without the connection, the same first drag scrolls the Column to 100, provided there is that much content to scroll.

I considered keeping scrollBehavior and replacing the Row with a Material top app bar that accepts it. That would give the state a real limit, but it would also change the bar's height and its handling of window insets, and a single-row bar with this behavior would slide away together with the back button. I want the button to stay reachable, so I keep the Row layout and remove the behavior and its nestedScroll modifier altogether.

The bar then needs its own signal for when to show the provider's title, and the scroll position itself is the simplest one. At present rememberScrollState() is created inside the modifier chain of AddToFavoriteContent, where the top bar cannot reach it. I hoist it to AddToFavoriteScreen and pass it down, so the bar and the body depend on the same value. This also covers scrolling that does not come from a finger, such as a text field being brought into view, which a nested scroll connection might never hear about.

The threshold should be the bottom edge of the title on the page, not a fixed number of dp, because the title may wrap to several lines and the user may have a large font size. The Text reports its position in its parent plus its height through onGloballyPositioned. The parent is the scrolling Column, and the position is measured in the Column's content coordinates, so the reported value does not move as the page scrolls. It changes only when the layout above the title or the title itself changes.

As a worked example, take a density of 2. The 20 dp spacer, the 90 dp image and the 12 dp spacer above the title add up to 122 dp, or 244 px. If the title is 56 px tall, its bottom edge is at 300 px. At a scroll value of 299 the bar title is hidden, and at 300 it is shown, because the comparison is scrollState.value >= titleBottom. At 300 the last pixel row of the page title has just left the viewport, so the two titles are not both fully visible at rest.

Before the first layout pass there is no measurement. I start titleBottom at Float.MAX_VALUE, so the comparison is false and the bar title cannot flash on entry. I wrap the comparison in derivedStateOf because scrollState.value changes on every frame of a drag, while the answer flips only at the threshold. The topBar slot therefore does not recompose for each pixel. If no provider is loaded, both titles fall back to an empty string, and the bar simply shows nothing extra.

In the bar, the title is limited to one line with an ellipsis, so a long provider name does not wrap and push the body down. It takes the remaining width through weight(1f), and a 48 dp Spacer on the far side balances the space of the back button, which keeps the text centered on the screen. Its color has to be set explicitly, because the Scaffold's contentColor is backgroundHome, the same color as its container, and inherited text would be invisible. The fades use the same AnimatedVisibility approach that the file already imports.

For the arrow, I draw it with Canvas instead of pulling in an icon. I do not know of a drawable in this module that fits, and the Material icon set may not be a declared dependency here. Three lines with round caps in a 24 dp box are enough. The draw scope exposes layoutDirection, so the arrow can be mirrored without any extra plumbing: on the 24 dp canvas the tip is at x = 5 dp in a left-to-right layout and at x = 19 dp in a right-to-left one, and the head always opens toward the tail.

One gap remains on purpose. The back button has no spoken label today, and a drawn arrow does not give it one. A proper label needs a translated string resource, and I would rather not hard-code English text or borrow an unrelated string. That should follow as a separate step once the resource exists.

The public signature of AddToFavoriteScreen stays as it is, and AddToFavoriteContent is private, so its two new parameters affect only the one call in this screen. The Scaffold's tap gesture that hides the keyboard remains in the modifier chain. The body keeps the Scaffold's inner padding ahead of verticalScroll, so the scrolling area still begins below the bar.

A Compose UI test should pin down three things. A swipe up on a body taller than the viewport must change the scroll position, which is the regression that matters most. With the page at the top, the provider's title should appear once in the tree, and after scrolling past it the bar should show it as well, then drop it again on the way back. Finally, a click on the back button should call navigateUp once, and a right-to-left screenshot would confirm that the arrow is mirrored.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -37,20 +39,28 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
-import androidx.compose.material3.TopAppBarDefaults
-import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -90,9 +100,15 @@
     // state. The State object itself, not its value, is passed down, so each child reads .value
     // inside its own scope.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-    // The scaffold modifier attaches this behavior's nestedScrollConnection, so it receives the
-    // scroll events from the scrolling content below.
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+    // The scroll position is held here because both the scrolling content and the top bar need it.
+    val scrollState = rememberScrollState()
+    // Bottom edge of the title on the page, in pixels from the top of the scrolling content. It
+    // starts at the largest float, so the bar title stays hidden until the first measurement.
+    var titleBottom by remember { mutableStateOf(Float.MAX_VALUE) }
+    // Derived, so the top bar recomposes when the answer flips and not on every scrolled pixel.
+    val showBarTitle by remember(scrollState) {
+        derivedStateOf { scrollState.value >= titleBottom }
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
 
 
@@ -100,25 +116,18 @@
         modifier = Modifier
             .fillMaxSize()
             .background(AlifTheme.colors.background)
-            .nestedScroll(scrollBehavior.nestedScrollConnection)
             .pointerInput(Unit) {
                 // A tap anywhere on the scaffold hides the soft keyboard. The controller can be
                 // null, and in that case the tap does nothing.
                 detectTapGestures(onTap = { keyboardController?.hide() })
             },
         topBar = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The back action pops this screen off the navigator's back stack.
-                IconButton(
-                    onClick = { navigator.navigateUp() }) {
-                }
-            }
+            // The back action pops this screen off the navigator's back stack.
+            AddToFavoriteTopBar(
+                title = uiState.value.provider?.title ?: "",
+                showTitle = showBarTitle,
+                onBackClick = { navigator.navigateUp() }
+            )
 
         },
         floatingActionButton = {
@@ -155,6 +164,8 @@
     ) { paddingValues ->
         AddToFavoriteContent(
             innerPadding = paddingValues,
+            scrollState = scrollState,
+            onTitlePositioned = { titleBottom = it },
             uiState = uiState,
             navigator = navigator,
             eventDispatcher = viewModel::eventDispatcher,
@@ -206,12 +217,96 @@
 }
 
 /**
+ * Top bar with the back button and, while [showTitle] is true, the provider's title. The bar itself
+ * never collapses, so the back button stays reachable at any scroll position.
+ */
+@Composable
+private fun AddToFavoriteTopBar(
+    title: String,
+    showTitle: Boolean,
+    onBackClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onBackClick) {
+            BackArrow()
+        }
+
+        AnimatedVisibility(
+            visible = showTitle,
+            modifier = Modifier.weight(1f),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            // One line only, so a long title cannot make the bar taller and push the content down.
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = AlifTheme.colors.basic500,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AlifTheme.typography.title3
+            )
+        }
+
+        // Balances the width of the back button, so the title is centered on the screen.
+        Spacer(modifier = Modifier.size(48.dp))
+    }
+}
+
+/**
+ * Back arrow drawn in the same color as the titles. It points left, or right in a right-to-left
+ * layout.
+ */
+@Composable
+private fun BackArrow() {
+    // Read here because the draw block below is not a composable scope.
+    val color = AlifTheme.colors.basic500
+
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val inset = 5.dp.toPx()
+        val headLength = 6.dp.toPx()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+
+        val tip = Offset(if (isRtl) size.width - inset else inset, center.y)
+        val tail = Offset(size.width - tip.x, center.y)
+        // The head opens toward the tail in both directions.
+        val headX = if (isRtl) tip.x - headLength else tip.x + headLength
+
+        // The shaft comes first, then the upper and lower halves of the head.
+        listOf(
+            tail,
+            Offset(headX, tip.y - headLength),
+            Offset(headX, tip.y + headLength)
+        ).fastForEach { end ->
+            drawLine(
+                color = color,
+                start = tip,
+                end = end,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * Scrollable body with the provider's picture and title, the account input section, and the
- * provider info panel, stacked vertically.
+ * provider info panel, stacked vertically. [onTitlePositioned] receives the bottom edge of the
+ * title in pixels, measured from the top of the scrolling content.
  */
 @Composable
 private fun AddToFavoriteContent(
     innerPadding: PaddingValues,
+    scrollState: ScrollState,
+    onTitlePositioned: (Float) -> Unit,
     uiState: State<AddToFavoriteUiState>,
     navigator: DestinationsNavigator,
     eventDispatcher: (AddToFavoriteIntent) -> Unit,
@@ -222,7 +317,7 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .background(AlifTheme.colors.backgroundHome),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -250,6 +345,10 @@
         // With no provider loaded, the title renders as an empty string.
         Text(
             text = uiState.value.provider?.title ?: "",
+            // The position is relative to the scrolling column, so scrolling does not change it.
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                onTitlePositioned(coordinates.positionInParent().y + coordinates.size.height)
+            },
             color = AlifTheme.colors.basic500,
             textAlign = TextAlign.Center,
             style = AlifTheme.typography.title1
